The More screen decides how its rows look from their position. Titles and ids sit in two arrays that must be kept in step by hand, the group dividers and the gap are tied to fixed indexes, and the push reminder switch goes to whichever row comes last. Adding or moving a row can therefore split the groups wrongly or put the switch beside the wrong title. Each row should be described in one place, together with its group, and its look should follow from that. The current five rows must look and behave exactly as they do now.

The screen is built in one loop in onCreate that walks itemIds by index. For each index it inflates view_more_item, takes the title from itemTitles at the same position, and then decides from the raw number which dividers to show, whether to leave a gap below, and whether the row gets the switch. What a row is and where it sits are treated as one and the same thing.

That has three separate weak points. The first is the pair of parallel arrays, whose own comment says they must keep the same length and order. An id without a title ends in an out-of-bounds read while the screen opens, and a title inserted at a different position from its id quietly gives a row the wrong tap action, because the tag comes from one array and the text from the other.

The second is the grouping. The condition idx == 0 || idx == 3 opens a group, and idx == 2 closes the first one and adds padding_30 below it. Nothing ties those numbers to the arrays, so a change to the rows has to be accompanied by a recalculation of literals much further down.

The third is the switch. The last index is assumed to be the push-setting row, so pushSwitch is taken from whatever row happens to be there. That is the most harmful of the three, since the switch stores push_remind_day_state no matter which title is printed next to it.

A concrete case shows it. Suppose the push setting moves above clear data, so both arrays are reordered consistently and itemIds becomes 0, 1, 2, 4, 3. With the present lines, index 4 now holds tag 3, so the clear-data row loses its arrow and gains the reminder switch, while the push-setting row shows an arrow and, having tag 4, does nothing when tapped. With the new lines the switch is chosen by the id ROW_PUSH_SETTING, so it moves along with its title, and clear data simply becomes the row that closes the second group.

Another case is a sixth row meant to follow the about row, say with id 5. Today the ids would read 0, 1, 2, 5, 3, 4. Index 2 is still the about row, so it closes the group and gets the gap, and the new row at index 3 opens the second group instead of ending the first. In the new form the row is appended to the first inner array of rowGroups; about then becomes a middle row with its default dividers, and the new row gets the closing divider and the gap.

So I want the data to carry the structure. A small MoreRow holds an id and a title, and rowGroups is an array of groups, each an array of rows in display order. The id and title can no longer drift apart, and the group boundaries are visible where the rows are declared. Everything that used to be a literal index follows from whether a row is first or last in its group and whether its group is the last one.

I considered keeping the flat arrays and adding a third one that marks group starts. It would be a smaller change, but it adds one more thing to keep in step, which is exactly the trouble. A generic flag on the row for having a switch is also tempting, but there is only one pushSwitch field and one preference behind it, so a flag would promise something the activity does not support. Comparing the id with ROW_PUSH_SETTING states what is really meant.

The ids themselves have to stay 0 to 4. MoreItemClickListener receives the activity and, as the existing comment says, switches on these exact tag values. Naming them as constants here makes it plain that they identify rows and do not describe positions, and the comment on them keeps the warning that the listener must be changed together with them. I leave the listener's own literals alone, as the values do not change.

Checking the present five rows against the derived rules: help is first in its group and shows the top divider; share is neither first nor last and keeps the layout defaults; about is last in a group that is not the last one, so its inner divider goes, the bottom divider shows and padding_30 is applied. Clear data is first in the second group and shows the top divider. Push setting is last in the last group, so it gets the bottom divider, no inner divider and no gap. That is the same outcome as the index conditions give for 0 through 4.

The switch row also keeps its treatment: the check view becomes visible and the arrow is hidden. This now happens while the row is created rather than after the dividers are set, which makes no difference since they are separate views. The title was being set twice on every row with the same text; once is enough, so that repetition goes away with the rewrite.

I keep the restoring of the saved state after all rows have been added, and the switch listener after setChecked, because that order is what stops the restored value from passing through the listener. What does change is the reason given in the comment: pushSwitch is now set by the push-setting row, wherever it stands, and no longer by the last one. If someone dropped that row entirely, pushSwitch would be null at that point and the screen would fail on opening; whoever drops it has to drop the preference code too.

Other shapes also work out sensibly. A group with a single row is both first and last, so it shows the top and bottom dividers without the inner one. An empty group adds nothing, though an empty final group would leave a gap below the one before it, which is harmless and not worth a special rule. Titles are still looked up when the activity object is constructed, as the arrays did, so the moment of the string lookup does not shift.

A test should open the screen and pin down the five children of the group layout in order, with tags 0 to 4 and their titles. It should check that the top divider is visible on rows 0 and 3, that the bottom one is visible and the inner one gone on rows 2 and 4, and that only row 2 has a bottom margin. It should also check that the switch is visible only in the row with tag 4, that the arrow is hidden there, and that with nothing saved the switch starts out on.

@@ -1,7 +1,7 @@
 /*
- * Shows the More screen as five rows built from parallel title and id arrays. Taps on the rows go
- * to MoreItemClickListener, and the last row carries a switch bound to the push_remind_day_state
- * preference. Clearing data is a chain: confirming dialog 12 shows a progress dialog and, when a
+ * Shows the More screen as groups of rows described by rowGroups. Taps on the rows go to
+ * MoreItemClickListener, and the push-setting row carries a switch bound to push_remind_day_state
+ * in preferences. Clearing data is a chain: confirming dialog 12 shows a progress dialog and, when a
  * user is logged in, sends user.logout as request 24. A parsed reply, or having no user, leads to
  * onCancel2, which wipes local personal state and reports success.
  */
@@ -33,20 +33,33 @@
 
 public class UPActivityMore extends UPActivityBase {
 
+    /**
+     * Each id becomes a row tag, and MoreItemClickListener switches on these exact values, so
+     * changing one needs both places changed. An id does not say where its row stands.
+     */
+    private static final int ROW_HELP = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_CLEAR_DATA = 3;
+    private static final int ROW_PUSH_SETTING = 4;
+
     private LinearLayout groupLayout;
     private UPSwitchButton pushSwitch;
     /**
-     * Titles are indexed in step with itemIds, so both arrays must keep the same length and order.
-     */
-    private String[] itemTitles = new String[]{LocalStrings.getString("btn_help"),
-            LocalStrings.getString("btn_share"), LocalStrings.getString("btn_about"),
-            LocalStrings.getString("btn_clear_data"),
-            LocalStrings.getString("btn_push_setting")};
-    /**
-     * Each id becomes a row tag, and MoreItemClickListener switches on these exact values, so
-     * reordering needs both places changed.
-     */
-    private int[] itemIds = new int[]{0, 1, 2, 3, 4};
+     * The rows in display order, one inner array per visual group. Dividers and the gap between
+     * groups follow from this structure.
+     */
+    private MoreRow[][] rowGroups = new MoreRow[][]{
+            {
+                    new MoreRow(ROW_HELP, LocalStrings.getString("btn_help")),
+                    new MoreRow(ROW_SHARE, LocalStrings.getString("btn_share")),
+                    new MoreRow(ROW_ABOUT, LocalStrings.getString("btn_about"))
+            },
+            {
+                    new MoreRow(ROW_CLEAR_DATA, LocalStrings.getString("btn_clear_data")),
+                    new MoreRow(ROW_PUSH_SETTING, LocalStrings.getString("btn_push_setting"))
+            }
+    };
 
     private View.OnClickListener itemClickListener = new MoreItemClickListener(this);
 
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Builds one inflated row per itemIds entry; the divider logic below groups them as rows 0 to
-     * 2 and rows 3 to 4.
+     * Builds the rows group by group from rowGroups, then restores the saved state of the push
+     * switch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,60 +173,81 @@
         setLeftImage(getResources().getDrawable(R.drawable.btn_title_back));
 
         groupLayout = findViewById(R.id.group_info);
-        for (int idx = 0; idx < itemIds.length; idx++) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_30);
-            LinearLayout item = (LinearLayout) View.inflate(this, R.layout.view_more_item, null);
+        for (int idx = 0; idx < rowGroups.length; idx++) {
+            addGroup(rowGroups[idx], idx == rowGroups.length - 1);
+        }
+
+        // Reading after the loop needs pushSwitch set by the push-setting row; with nothing
+        // saved, reminders default to on.
+        boolean pushRemind4day = UpPreferences.getBoolean4(this, "push_remind_day_state",
+                true);
+        pushSwitch.setChecked(pushRemind4day);
+
+        // The listener is attached after setChecked, so restoring the saved state does not pass
+        // through it.
+        pushSwitch.setOnSwitchListener(new PushRemindToggleListener(this));
+
+    }
+
+    /**
+     * Adds the rows of one group; dividers depend only on a row's place inside its group.
+     */
+    private void addGroup(MoreRow[] group, boolean isLastGroup) {
+        for (int idx = 0; idx < group.length; idx++) {
+            LinearLayout item = createRow(group[idx]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            UPTextView name = item.findViewById(R.id.set_item_name);
-            name.setText(itemTitles[idx]);
-            ImageView line = item.findViewById(R.id.set_item_line);
-            ImageView top = item.findViewById(R.id.top_set_item_line);
-            ImageView bottom = item.findViewById(R.id.bot_set_item_line);
-
-            name.setText(itemTitles[idx]);
-
-            // Rows 0 and 3 open a group, so they show a top divider.
-            if (idx == 0 || idx == 3) {
+
+            if (idx == 0) {
+                ImageView top = item.findViewById(R.id.top_set_item_line);
                 top.setVisibility(View.VISIBLE);
             }
 
-            // Row 2 closes the first group: its inner divider is hidden, the bottom divider is
-            // shown, and padding_30 is added as a bottom margin before the second group.
-            if (idx == 2) {
-                lp.bottomMargin = padding;
+            // The closing row swaps its inner divider for the bottom one, and leaves a gap when
+            // another group follows.
+            if (idx == group.length - 1) {
+                ImageView line = item.findViewById(R.id.set_item_line);
+                ImageView bottom = item.findViewById(R.id.bot_set_item_line);
                 line.setVisibility(View.GONE);
                 bottom.setVisibility(View.VISIBLE);
-            }
-
-            // The last row (index 4) is the push-setting row: it swaps the arrow for the switch
-            // and is the only place pushSwitch is assigned.
-            if (idx == itemIds.length - 1) {
-                line.setVisibility(View.GONE);
-                bottom.setVisibility(View.VISIBLE);
-                pushSwitch = item.findViewById(R.id.check);
-                pushSwitch.setVisibility(View.VISIBLE);
-                item.findViewById(R.id.arrow).setVisibility(View.GONE);
-
-            }
-
-            // The tag is the value MoreItemClickListener switches on; tag 4 has no click action
-            // there, because this row is driven by its switch.
-            item.setTag(itemIds[idx]);
-            item.setOnClickListener(itemClickListener);
+                if (!isLastGroup) {
+                    lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.padding_30);
+                }
+            }
+
             groupLayout.addView(item, lp);
         }
-
-        // Reading after the loop needs pushSwitch set by the last row; with nothing saved,
-        // reminders default to on.
-        boolean pushRemind4day = UpPreferences.getBoolean4(this, "push_remind_day_state",
-                true);
-        pushSwitch.setChecked(pushRemind4day);
-
-        // The listener is attached after setChecked, so restoring the saved state does not pass
-        // through it.
-        pushSwitch.setOnSwitchListener(new PushRemindToggleListener(this));
-
+    }
+
+    private LinearLayout createRow(MoreRow row) {
+        LinearLayout item = (LinearLayout) View.inflate(this, R.layout.view_more_item, null);
+        UPTextView name = item.findViewById(R.id.set_item_name);
+        name.setText(row.title);
+
+        // The push-setting row swaps the arrow for the switch and is the only place pushSwitch is
+        // assigned. Its tag has no click action, because the row is driven by its switch.
+        if (row.id == ROW_PUSH_SETTING) {
+            pushSwitch = item.findViewById(R.id.check);
+            pushSwitch.setVisibility(View.VISIBLE);
+            item.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
+
+        item.setTag(row.id);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    /**
+     * Keeps the id and the title of a row together.
+     */
+    private static class MoreRow {
+        final int id;
+        final String title;
+
+        MoreRow(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 }
